The polling loops that wait for a chapter to appear look up the shown page twice on every poll, once for the null check and once for its chapter id. These waits run many times per test, so each poll should look the page up only once.

Several tests wait for the reader to land on a chapter with waitFor and a condition of the form shown(x) != null && shown(x).cid == id. The purchase test does this for 100303 and then for 100304, and the offline test does it for 100202. Each poll that finds a page therefore calls shown twice. shown probably walks the pager's current child to find the displayed page, so every successful poll does that lookup twice, and the condition runs again on every poll until it holds. Across the purchase and offline tests this doubled lookup sits in three waiting loops.

The fix is to look the page up once and test both conditions against that single result. I want a small helper, showing(reader, cid), that calls shown once, holds the result in a local and returns page != null && page.cid == cid. I prefer this to writing a block lambda with a local at each call site, because the three waits would then repeat the same four lines. A helper keeps each wait to one readable line. The helper declares its local with var, so it does not assume a particular return type for shown. The file already relies on Java 11 through String.repeat, so var is available.

The waits keep their meaning. For the chapter 100303 wait after clicking 立即订阅, the old condition is true exactly when shown(again) is non-null and its cid is 100303. showing(again, 100303L) returns the same boolean, with one lookup instead of two. The same holds for 100304 after the forward tap, and for 100202 after the refresh in the offline test. When no page is shown yet, both forms return false and keep polling. Because the looper is single-threaded under Robolectric, the two old calls could not return different pages within one evaluation, so merging them changes no result.

I leave the bookmark test's wait on shown(asked) != null alone. It is followed by a separate assertEquals on the cid, and that assertion reports the actual chapter if it is wrong. Folding it into the helper would turn that clear failure into a timeout, which would loosen the check. No assertion is dropped or weakened. Every chapter id still has to match exactly before its test moves on.

@@ -48,6 +48,15 @@
         App.saveUser(user);
         // The uid is what the tests pass to server.setBalance.
         return user.getUid();
+    }
+
+    /**
+     * Whether the pager shows a page of the given chapter. The page is looked up once per call,
+     * since waitFor evaluates this on every poll.
+     */
+    boolean showing(ReaderActivity a, long cid) {
+        var page = shown(a);
+        return page != null && page.cid == cid;
     }
 
     @Test
@@ -105,10 +114,10 @@
         ReaderActivity again = openAt(1003L, 100303L).get();
         waitFor(() -> texts(shownView(again)).contains("订阅本作品需要支付：300书币"));
         click(shownView(again), "立即订阅");
-        waitFor(() -> shown(again) != null && shown(again).cid == 100303L);
+        waitFor(() -> showing(again, 100303L));
         // A tap at 90% of the width turns forward, which here leads into the following chapter.
         tap(again, 0.9f);
-        waitFor(() -> shown(again) != null && shown(again).cid == 100304L); // the rest of the book came with it
+        waitFor(() -> showing(again, 100304L)); // the rest of the book came with it
         // balance() adds both kinds: 300 charged from 300 and 20 leaves 20.
         assertEquals(20, balance());
     }
@@ -149,7 +158,7 @@
         // again.
         shadowOf(net).setActiveNetworkInfo(online);
         click(shownView(a), "刷新");
-        waitFor(() -> shown(a) != null && shown(a).cid == 100202L);
+        waitFor(() -> showing(a, 100202L));
     }
 
     @Test
